A rollout has to decide whether a device already runs the firmware it should, but this class offers no way to compare one device's firmware strings against a target set. Its equality check compares the device identifier first, so a device's data never matches a target built for another identifier, and it also weighs the product strings, which say nothing about installed firmware. Callers need to ask, for a target, which firmware components (app, fus, bld, ble, safe boot, bootstrap) differ in version or variant, and whether none do, without repeating the twelve-field comparison themselves.

The class carries twelve firmware strings in version and variant pairs for six components: app, fus, bld, ble, safe boot and bootstrap. The only comparison it offers is equals, which runs zj.i_2.a over every field in index order and returns false at the first mismatch, and deviceId comes first. Two instances from different devices are therefore unequal after one comparison no matter how their firmware looks, and productVersion and productVariant also take part. For a rollout deciding what to flash, that is the wrong question.

What the caller actually needs is per component: does the installed version or variant differ from the target. Today the answer takes twenty-four field reads and twelve null-safe comparisons in caller code, and every such caller has to keep the pairing of fields to components in step with this class. That pairing belongs here, next to the fields.

I plan a public method taking the target instance and returning the names of the differing components in index order, so app first and bootstrap last, plus a boolean convenience that is true when that list is empty. A small private static helper compares one pair, using zj.i_2.a exactly as equals does, so null against null counts as equal and null against a value as a difference. Returning names lets a caller report or schedule per component, and the boolean covers the common yes-or-no check without another pass over the fields.

I considered loosening equals or adding a flag to it, but equals must stay as it is: hashCode folds deviceId in, and callers rely on it for whole-object identity. A copy-based trick, copying the target with the device's deviceId and product fields and then calling equals, also fails, because copy has no parameter for productVersion or productVariant and still gives only a yes or no. A direct comparison is both clearer and more useful.

For edge cases, the target is dereferenced up front with getClass, the same way copy guards its original, so a null target throws NullPointerException instead of yielding a misleading list. A difference in variant alone still marks the component, because a variant change is a different image. deviceId, productVersion and productVariant are never read, so comparing two devices with different identifiers works as intended. The result is a fresh ArrayList each call, so callers may change it freely. No serializer, descriptor, bit or constructor is touched, and the stored format stays as it is.

As examples, take a device whose fwBleVersion is "1.2" and a target identical in every fw field except fwBleVersion "1.3", with a different deviceId. Today equals returns false at the deviceId check and says nothing about which component differs. With the new method the result is the single name "ble" and the boolean is false. If instead the device has fwAppVersion "5" and the target has every fw field null, the result is "app" alone, because every other pair is null on both sides.

Besides the method itself, java.util.ArrayList and java.util.List need importing, and two field comments need mending. The comment on the fw fields lists every place a new field must be added, and a new firmware pair now also belongs in this comparison. The comment on productVersion and productVariant should note that the firmware comparison ignores them, as copy already does.

A test should pin down that different deviceId and product strings still yield an empty list when the twelve fw strings match, that a variant-only difference marks its component, that the order follows the field indices, that null against null is no difference while null against a value is, and that a null target throws.

@@ -13,6 +13,9 @@
 
 import gn.d2_2;
 import gn.r1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -27,14 +30,15 @@
     public final String deviceId;
     /**
      * productVersion and productVariant, at bits 2 and 4, are optional like the fw fields, but
-     * copy has no parameter for them.
+     * copy has no parameter for them and outdatedComponents ignores them.
      */
     public final String productVersion;
     public final String productVariant;
     /**
      * The twelve fw fields occupy indices 3 to 14 and bits 0x8 to 0x4000. A new field therefore
      * needs one consistent index in the descriptor, both constructors, copy, equals, hashCode, c,
-     * d and e, plus the next free bit.
+     * d and e, plus the next free bit. A new version and variant pair also belongs in
+     * outdatedComponents.
      */
     public final String fwAppVersion;
     public final String fwAppVariant;
@@ -501,6 +505,52 @@
         return withFwBootstrapVersion + lastHash;
     }
 
+    /**
+     * Lists the firmware components, in index order, whose version or variant differs from
+     * target: app, fus, bld, ble, safeBoot and bootstrap. Both strings are compared with
+     * zj.i_2.a, so null against a value is a difference and null against null is not.
+     * deviceId, productVersion and productVariant take no part.
+     */
+    public final List<String> outdatedComponents(DeviceFirmwareData target) {
+        target.getClass();
+        List<String> outdated = new ArrayList<>();
+
+        if (componentDiffers(fwAppVersion, target.fwAppVersion, fwAppVariant, target.fwAppVariant)) {
+            outdated.add("app");
+        }
+
+        if (componentDiffers(fwFusVersion, target.fwFusVersion, fwFusVariant, target.fwFusVariant)) {
+            outdated.add("fus");
+        }
+
+        if (componentDiffers(fwBldVersion, target.fwBldVersion, fwBldVariant, target.fwBldVariant)) {
+            outdated.add("bld");
+        }
+
+        if (componentDiffers(fwBleVersion, target.fwBleVersion, fwBleVariant, target.fwBleVariant)) {
+            outdated.add("ble");
+        }
+
+        if (componentDiffers(fwSafeBootVersion, target.fwSafeBootVersion, fwSafeBootVariant, target.fwSafeBootVariant)) {
+            outdated.add("safeBoot");
+        }
+
+        if (componentDiffers(fwBootstrapVersion, target.fwBootstrapVersion, fwBootstrapVariant, target.fwBootstrapVariant)) {
+            outdated.add("bootstrap");
+        }
+
+        return outdated;
+    }
+
+    // True when all six firmware components match target in both version and variant.
+    public final boolean isFirmwareUpToDate(DeviceFirmwareData target) {
+        return outdatedComponents(target).isEmpty();
+    }
+
+    private static boolean componentDiffers(String version, String targetVersion, String variant, String targetVariant) {
+        return !zj.i_2.a(version, targetVersion) || !zj.i_2.a(variant, targetVariant);
+    }
+
     public static final class Companion {
         public final cn.c_2<DeviceFirmwareData> serializer() {
             return Serializer.INSTANCE;
